The comment screen misbehaves when comment operations overlap. The progress bar disappears as soon as the first one finishes, although another is still running. An older comment list request that answers late overwrites the newer one. A double tap posts the same comment twice, or reports the same row as deleted twice.

Keep the progress bar up until every operation has finished. Report only the most recently requested list to the view. Ignore a post or delete that repeats one still in progress, so that the view gets a single result for it. Operations that do not overlap must behave as they do today.

Each of the three operations in CommentActivityPresenter treats itself as the only one running. It calls view.showProgressBar(true), starts the AppData call, and calls view.showProgressBar(false) in both the success and the error callback. Nothing records that another call may still be out. That is fine for one request at a time, but the activity calls getCommentList, postComment and deleteUserComment on the same presenter, and nothing in these methods stops them from overlapping.

The progress bar is the simplest symptom. Suppose getCommentList("n1") is running and the user deletes comment "c7" at position 3. The view receives true twice. If the delete answers first, its callback sends false and the bar vanishes while the list is still loading. The screen then looks idle, and the list changes later without any sign that it was on its way. With the new code the delete's callback finds the list request still registered and leaves the bar alone, and false is sent only when the list request finishes too.

The list has an ordering problem as well. The calls run on Schedulers.io(), so two getCommentList calls can answer in either order, and every answer goes to onGetCommentListSuccess. If the second request answers first, the view gets the fresh list and then the older one on top of it. If the older request fails late, the result is worse: the view is handed an empty CommentResponseModel after it already had a good list.

Repeated taps are the third case. Two calls of deleteUserComment("c7", 3) currently start two deletes. If the server accepts both, onDeleteUserCommentSuccess arrives twice with true and position 3. A view that removes the row at that position would probably remove the neighbouring row the second time. If the server rejects the second delete, the user sees a failure for a comment that is in fact gone. With the new code the second call returns before it reaches AppData, and the view gets one result with position 3. Two quick taps on send likewise submit one comment twice today, and would submit it once.

All three symptoms have the same cause, which is that the presenter does not know what is in flight. I therefore keep a set of running operations and let the progress bar, the repeat check and the bookkeeping all depend on it. A plain counter would be enough for the progress bar, but it could not recognise a repeat. A set also tolerates finishing the same operation twice, because removing an absent key does nothing, whereas a counter could drop below zero.

The key has to say what counts as a repeat. For a delete that is the comment id alone, because the position only describes where the row was. For a post it is the user id, the news id, the comment text and the response token. The token belongs in the key because the same short reply may be sent for two different tokens, and those are separate comments. A null token is sent as an empty string, so I normalise it once and use the same value in the key and in the call. Small data classes under a private sealed class give me the equality I need without gluing strings together.

A list request must never be taken for a repeat. The activity may reload precisely because something has changed, so a second getCommentList for the same newsId has to go out even while the first is running. Each list request therefore gets its own number as its key. The same number decides whether the answer is reported: the callback passes it on only if it still matches latestListRequest. The check applies to both outcomes, which keeps a late failure from clearing a newer list.

There is a trade-off here. If the newest request fails and an older one succeeds, the older list is dropped and the view gets the failure with the empty model. I accept that, because the newest request is the one the screen is waiting for, and a failure is a more honest answer than a list that was requested earlier. Reporting results until a newer one arrives would save that case, but it would also let a list for another newsId appear briefly.

I also considered disposing the previous list subscription. It would stop the old callback, but then neither callback would run, so the operation would have to be unregistered somewhere else to keep the progress bar right. Letting the old request finish and ignoring its answer keeps a single path by which operations leave the set. The cost is one response that nobody reads.

The order inside the helpers matters. beginOperation calls showProgressBar(true) before it registers the key, so if the view has not been attached yet, the exception leaves no key behind to block a later attempt. finishOperation runs before the result is reported, which keeps today's sequence of hiding the bar and then delivering the outcome. If the view starts a reload from inside the post callback, the bar is switched on again as it is now. The set is a plain one without locking: the callbacks run on AndroidSchedulers.mainThread(), and the operations are probably started from there too, since they touch the view straight away.

Several things stay as they are. The messages, the false flag on posts and the empty model on a failed load are unchanged, and so is the value sent for a missing token. The position also goes back exactly as it was passed. Two overlapping deletes of different comments can therefore still deliver positions taken before either row was removed, and resolving that is a matter for the view, which knows its rows. Once an operation has finished, its key is gone, so retrying a failed post or deliberately posting the same text again works normally.

Some comments need to follow the behaviour. The description at the top says that both outcomes hide the progress bar, and the comment in postComment says that the success and error callbacks turn it off again. Neither is true once another operation can keep the bar up, so both have to describe the shared rule, and the top one should also mention ignored repeats and superseded list requests.

Tests should drive AppData with subjects that complete on demand and should replace both schedulers. One should finish a delete while a list is loading and expect false only after the list. Another should answer two list requests in reverse order, once with the older succeeding and once with it failing, and expect a single report each time. The repeat cases should check that AppData is called once for two identical posts or deletes, that a different token or id still goes through, and that the same call is accepted again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Connects the comment screen's view to AppData for posting, listing and deleting comments. Each
  * of the three operations shows the progress bar, runs the AppData call on the IO scheduler and
- * handles the result on the main thread. Both outcomes hide the progress bar and report a success
- * flag plus a message to the view. The view must be attached through setCommentView before any
- * operation runs. The cached user fields are read straight from AppData on every access.
+ * handles the result on the main thread. Both outcomes report a success flag plus a message to the
+ * view, and the progress bar is hidden once no operation is running any more. A repeat of a post
+ * or delete that is still running is ignored, and only the newest list request is reported. The
+ * view must be attached through setCommentView before any operation runs. The cached user fields
+ * are read straight from AppData on every access.
  */
 package com.fenverio.ui.newDetails.comment
 
@@ -18,6 +20,34 @@
      * because this is lateinit.
      */
     lateinit var view: CommentActivityContact.View
+
+    /**
+     * Identifies one running operation. Two operations are equal when the second one would only
+     * repeat the first.
+     */
+    private sealed class Operation {
+        data class Post(
+            val userid: String,
+            val newsId: String,
+            val comment: String,
+            val responseToken: String
+        ) : Operation()
+
+        // Every list request has its own number, so a reload is never taken for a repeat.
+        data class LoadList(val request: Int) : Operation()
+
+        data class Delete(val id: String) : Operation()
+    }
+
+    /**
+     * The operations that have been started and not yet finished. Used on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Number of the newest list request. Answers to older requests are not reported to the view.
+     */
+    private var latestListRequest = 0
 
     override fun start() {
     }
@@ -37,10 +67,14 @@
         newsDate: String,
         userResponseToken: String?
     ) {
+        // A null userResponseToken is sent as an empty string.
+        val responseToken = userResponseToken ?: ""
+        val operation = Operation.Post(userid, newsId, comment, responseToken)
         // The progress bar is turned on before subscribing, and both the success and the error
-        // callback turn it off again.
-        view.showProgressBar(true)
-        // A null userResponseToken is sent as an empty string.
+        // callback finish the operation again.
+        if (!beginOperation(operation)) {
+            return
+        }
         appData.postComment(
             userid,
             userName,
@@ -48,15 +82,15 @@
             comment,
             newsId,
             newsDate,
-            userResponseToken ?: ""
+            responseToken
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                finishOperation(operation)
                 view.onPostCommentSuccess(true, "comment successfully added.", false)
             }, {
-                view.showProgressBar(false)
+                finishOperation(operation)
                 // On failure the message comes from the throwable's localizedMessage, which may be
                 // null.
                 view.onPostCommentSuccess(false, it.localizedMessage, false)
@@ -87,33 +121,69 @@
     }
 
     override fun getCommentList(newsId: String) {
-        view.showProgressBar(true)
+        latestListRequest++
+        val request = latestListRequest
+        val operation = Operation.LoadList(request)
+        beginOperation(operation)
         appData.getCommentList(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
-                view.onGetCommentListSuccess(true, "comment successfully added.", it)
+                finishOperation(operation)
+                if (request == latestListRequest) {
+                    view.onGetCommentListSuccess(true, "comment successfully added.", it)
+                }
             }, {
-                view.showProgressBar(false)
-                // On failure the view still gets a non-null list, an empty CommentResponseModel.
-                view.onGetCommentListSuccess(false, it.localizedMessage, CommentResponseModel())
+                finishOperation(operation)
+                // A late failure of an older request must not clear the list of a newer one.
+                if (request == latestListRequest) {
+                    // On failure the view still gets a non-null list, an empty
+                    // CommentResponseModel.
+                    view.onGetCommentListSuccess(false, it.localizedMessage, CommentResponseModel())
+                }
             })
     }
 
     override fun deleteUserComment(id: String, position: Int) {
-        view.showProgressBar(true)
+        val operation = Operation.Delete(id)
+        if (!beginOperation(operation)) {
+            return
+        }
         appData.deleteUserComment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                finishOperation(operation)
                 view.onDeleteUserCommentSuccess(true, "comment successfully removed.", position)
             }, {
-                view.showProgressBar(false)
+                finishOperation(operation)
                 // The position is passed back unchanged in both branches, so the view can match
                 // the result to the row it asked to delete.
                 view.onDeleteUserCommentSuccess(false, it.localizedMessage, position)
             })
     }
+
+    /**
+     * Shows the progress bar and registers the operation. Returns false, and does nothing, when an
+     * equal operation is still running.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (operation in runningOperations) {
+            return false
+        }
+        // Registered only after the view call, so a missing view leaves no operation behind.
+        view.showProgressBar(true)
+        runningOperations.add(operation)
+        return true
+    }
+
+    /**
+     * Removes the operation and hides the progress bar if it was the last one running.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
 }
